When a serviceable catalogue comes back without filters, the explore flag, the explore map and both filter lookups from the previous fetch remain in shared state. If the user changes address and the new catalogue has no filters, explore can stay enabled and place entries by positions and categories from the old catalogue. Likewise, when the explore list or the popup list is missing, the flag turns off but the old map stays behind. Each serviceable fetch should leave these lookups describing only the catalogue just received, or empty when it brings nothing for them.

After a serviceable catalogue fetch, fetchCatalogue derives several shared lookups from the freshly merged category → products map: the recommended list, the filter DTO map and product-per-filter map, the explore map with its enabled flag, and the promoted map with its flag. The recommended list is handled carefully: with no recommendations an empty list is stored, so nothing survives from an earlier catalogue. The other lookups are not treated the same way.

The filter and explore block only acts when getFilterDTOList is non-empty. With no filters, neither createFilterHashmap nor createExploreMap runs and the flag is never touched, and the comment there says outright that the previous flag and explore map stay as they were. That would be harmless if every fetch served the same catalogue, but fetchCatalogue runs per address. A fetch for address A with filters and an explore list leaves isExploreEnabled true and an explore map keyed by A's category names and in-category indexes. A later fetch for address B without filters leaves both untouched, so explore stays on and points at indexes computed against A's product counts. If B shares a category name with A, an entry lands at whatever product now sits at that index. The filter DTO map and the filter id → product ids map are also left from A and name products B may not have.

The narrower cases have the same shape. With filters present but no explore list, the flag goes false while the old explore map stays in shared state. With a null popup list, isPromoEnabled goes false while the promoted map from an earlier catalogue remains. Readers probably check the flags first, but leaving stale maps behind a false flag is fragile, and anything that reads the map directly sees data that belongs to another catalogue.

The fix is to make each branch leave the lookups consistent with the current response. I want small private helpers beside the builders they mirror: one that stores an empty explore map and turns explore off, one that stores empty filter DTO and product-per-filter maps, and one that stores an empty promoted map and turns promotions off. The existing else branches that only set a flag to false call these helpers instead, and the filters-empty case gains an else branch that clears both the filter lookups and explore.

I prefer empty maps to null. createFilterHashmap and the other builders always store a real HashMap, and updateImageForFilter dereferences the shared filter DTO map without a check, so consumers probably assume a map is present. Storing empty HashMaps of the same generic types that the builders use keeps the setters' signatures satisfied and gives readers the same "nothing here" answer they would get from a catalogue whose lists produced no entries.

Another option is to clear everything once at the top of the serviceable branch and let the builders fill it back in. That would also reset state before the fragment sees it, but it spreads the reset away from the conditions that decide whether each lookup exists. It also changes the order of writes for the flags in the normal path. Keeping the clearing in the else branches touches only the cases that are wrong today and leaves the successful paths byte-for-byte the same: createFilterHashmap, createExploreMap with setIsExploreEnabled(true), and createPromotedContents with setIsPromoEnabled(true) run exactly as before.

The non-serviceable branch I leave alone. It shows the no-service state and hides progress without handing a map to the fragment, and resetting lookups there would be a separate decision about what an unserviceable address should do to the last good menu.

Consider two examples. First fetch: filters present, explore list with one entry at position 3, first category holding 5 products. The explore map becomes that category → {2 → entry} and the flag is true, the same under both versions. Second fetch: serviceable, empty filter list, popup list null. Today the flag stays true and the map still holds that category → {2 → entry}, the filter maps are unchanged from the first fetch, and only isPromoEnabled becomes false while the promoted map stays. Under the new lines the explore map is empty and the flag is false, both filter maps are empty, and the promoted map is empty with the flag false. A fetch with filters but no explore list now yields an empty explore map rather than a stale one, with the flag false as before.

The comment above the filter block has to change, since it currently promises that the previous flag and map survive. The popup comment should also say what happens without a list. The header comment on fetchCatalogue already claims a serviceable answer refreshes all the shared state, and this change makes that claim true for the filter, explore and promoted lookups, though the default message map is still left as it was when getMessagesDefault is null. The doc on createExploreMap about needing createFilterHashmap first still holds, because explore is only built inside the filters-present branch.

A test should run two serviceable fetches in sequence through a stub catalogue manager: the first with filters, an explore list and popups, the second with none of them. After the second, it should assert that the explore and promoted flags are false and that the explore, promoted, filter DTO and filter maps are all empty. A second case should keep filters but drop the explore list and check that the explore map is emptied while the filter maps reflect the new products. The happy path should confirm that the maps and flags are unchanged from today's results.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Stores an empty explore map and turns explore off, so no entry placed against an earlier
+     * catalogue survives a fetch that brings no explore list.
+     */
+    private void clearExploreMap() {
+        AppUtility.getSharedState().setExploreMap(new HashMap<String, LinkedHashMap<Integer, ExploreDTO>>());
+        AppUtility.getSharedState().setIsExploreEnabled(false);
+    }
+
+    /**
      * Builds two shared lookups: filter value id → FilterDTO, taken from each group's values, and
      * filter id → ids of the products that carry it. Product ids are appended once per occurrence,
      * so a product listed in two categories appears twice under the same filter. For example,
@@ -210,6 +219,15 @@
     }
 
     /**
+     * Stores both filter lookups empty, for a catalogue that has no filters, so they no longer
+     * name filters or products of an earlier catalogue.
+     */
+    private void clearFilterHashmap() {
+        AppUtility.getSharedState().setFilterDTOHashMap(new HashMap<Long, FilterDTO>());
+        AppUtility.getSharedState().setFilterMap(new HashMap<Long, ArrayList<Long>>());
+    }
+
+    /**
      * Uses the same placement as createExploreMap, but for marketing popups: each 1-based
      * catalogue position becomes a category plus an index within it, stored as the shared promoted
      * map. A later popup overwrites an earlier one at a shared position, and positions past the
@@ -248,6 +266,14 @@
             }
         }
         AppUtility.getSharedState().setPromotedMap(catPositionPromomap);
+    }
+
+    /**
+     * Stores an empty promoted map and turns promotions off, for a catalogue without a popup list.
+     */
+    private void clearPromotedContents() {
+        AppUtility.getSharedState().setPromotedMap(new HashMap<String, LinkedHashMap<Integer, MarketingPopupDTO>>());
+        AppUtility.getSharedState().setIsPromoEnabled(false);
     }
 
     /**
@@ -482,9 +508,10 @@
                     } else {
                         AppUtility.getSharedState().setRecommendedList(new ArrayList<ProductDTO>());
                     }
-                    // Explore placement needs the filter map built just above, so the explore flag
-                    // is updated only when filters exist. With no filters, the previous flag and
-                    // explore map stay as they were.
+                    // Explore placement needs the filter map built just above, so explore can be
+                    // enabled only when filters exist. Otherwise the filter lookups and the
+                    // explore map are emptied and explore is turned off, so nothing from an
+                    // earlier catalogue points at products or positions this one does not have.
                     if (CollectionUtils.isNotEmpty(catalogueApiResponse.getFilterDTOList())) {
                         createFilterHashmap(linkedHashMap, catalogueApiResponse.getFilterDTOList());
 
@@ -492,15 +519,19 @@
                             createExploreMap(linkedHashMap, catalogueApiResponse.getFilterExploreDTO().getFilterList(), catalogueApiResponse.getImageBasePath());
                             AppUtility.getSharedState().setIsExploreEnabled(true);
                         } else {
-                            AppUtility.getSharedState().setIsExploreEnabled(false);
+                            clearExploreMap();
                         }
-                    }
-                    // A non-null popup list, even an empty one, turns promotions on.
+                    } else {
+                        clearFilterHashmap();
+                        clearExploreMap();
+                    }
+                    // A non-null popup list, even an empty one, turns promotions on. Without one
+                    // the promoted map is emptied and promotions are turned off.
                     if (catalogueApiResponse.getMarketingPopupDTOS() != null) {
                         createPromotedContents(linkedHashMap, catalogueApiResponse.getMarketingPopupDTOS());
                         AppUtility.getSharedState().setIsPromoEnabled(true);
                     } else {
-                        AppUtility.getSharedState().setIsPromoEnabled(false);
+                        clearPromotedContents();
                     }
                     // The fragment receives the map already merged with the saved cart, after
                     // every shared lookup has been set.
